The mining drill loses elapsed time. When one frame's delta carries the timer past zero by more than a cycle, only one yield is credited and the overshoot is thrown away, so a long frame or a hitch yields less than the same time split into short frames. Changing the gathering interval also restarts the countdown and discards the cycle already under way. Elapsed time should never be lost: every completed cycle should pay out, and an interval change should keep the share of the cycle left. Callers should be able to cap catch-up after long pauses and learn how many cycles a call completed.

Today `mine` subtracts delta from `miningTimer`. If the result is zero or below, it sets the timer back to `gatheringInterval` and notifies every listener once. The overshoot is discarded, which the method's comment says openly. With interval 4, timer 1 and delta 10, the timer reaches -9, resets to 4, and listeners fire once. In those 10 seconds the drill should have finished three cycles: one after 1 second and two more after 5 and 9, leaving 3 seconds to go. Because the result depends on how the frame time is sliced, a slow machine mines less per real second than a fast one.

`setGatheringInterval` loses time in a similar way. It sets `miningTimer` to the new interval unconditionally. A drill with a quarter of its cycle left goes back to a full cycle whenever its settings are upgraded or reapplied. Both problems come from one cause: the drill treats its countdown as disposable, when it is really the record of how much mining time has built up.

For `mine`, the obvious fix is to replace the reset with a loop that keeps adding the interval to the timer until it is positive again. That matches the example, but it has a hidden trap. When the timer is very negative and the interval very small, adding the interval in float may not change the timer at all, and the loop never ends. I will compute the number of completed cycles directly instead: floor of minus the timer divided by the interval, plus one, done in double. The remainder is the old timer plus that many intervals, and the listeners are notified once per cycle. For the example that gives floor(9 / 4) + 1 = 3 cycles and a timer of -9 + 12 = 3, which is the answer worked out above. A timer that lands on exactly 0 gives one cycle and a full timer of 4, as before.

Rounding could in principle leave the new timer just at or below zero, or just above the interval. Either would break the idea that the timer lies within (0, interval] after a call. In that case I clamp the timer to a full interval. That costs at most a sliver of time in rare cases, and it keeps `getMiningProgress` inside its expected range.

A non-positive interval needs its own path, because dividing by it means nothing. Under the present lines, such an interval makes every call with positive delta fire once and reset the timer to the interval. I keep exactly that: if the interval is zero or less, one yield fires, the timer is set to the interval, and the call returns 1. That way no configuration that works today starts looping or flooding listeners.

Carrying everything over has a downside. After a long pause, one huge delta could trigger hundreds of `onResourceMined` calls in a single frame. An infinite delta would make the computed count saturate at `Integer.MAX_VALUE`. Some owners will want that catch-up and others will not, so I add a cap, `maxCatchUpCycles`, with a getter and setter. Zero or less means no cap, and that is the default, so the drill is accurate out of the box. When the cap is positive and the computed count exceeds it, only the capped number of cycles fire, the remaining backlog is dropped, and the timer restarts at a full interval. That mirrors the old reset for the part that is cut off. With cap 2 and the same interval 4, timer 1 and delta 10, listeners fire twice and the timer ends at 4.

I also want callers to learn how much a call produced without counting listener calls. So `mine` returns the number of cycles completed as an int. MiningSystem calls `miningDrill.mine(delta)` as a plain statement, so the call still compiles and behaves as before apart from the extra yields. Any subclass that overrides `mine` with a void return would break. I think that is probably not the case, but it still has to be checked. The notification loop moves into a small private helper, because it is now used from two paths.

For the interval setter, I keep the fraction of the cycle that remains. That fraction is the same quantity `getMiningProgress` already returns. I read `miningTimer / gatheringInterval` under the old interval, store the new interval, and set the timer to that fraction times the new one. With interval 4, timer 1 and a new interval of 8, the fraction is 0.25 and the timer becomes 2. Under the present lines it would become 8. If the old interval is not positive, the fraction is meaningless, so I treat it as 1 and the countdown restarts at the new interval, as it does now. If the new interval is non-positive, the timer becomes non-positive. The next `mine` then takes the non-positive path and fires, which matches what happens today.

There is a useful consequence for fresh drills. A new drill's timer equals its interval, so its fraction is 1, and calling the setter leaves it full at the new interval. The comment on `miningTimer` currently says the timer takes the field default rather than a value passed to a later setter. That stops being the right explanation, so I rewrite it to say a drill that has not mined yet stays full after the interval changes. The class header says the timer "refills to the interval" and that listeners fire each time it reaches zero. I update it to describe time carrying into the next cycle and one notification per completed cycle. The remark that `mine` ignores the running flag stays, because that behaviour does not change.

Several things stay as they are: `startDrill`, `stopDrill`, `getMiningProgress`, `resetMining` and the yield accessors. `resetMining` still deliberately discards progress, and that is its purpose. A negative delta still pushes the timer up as before, because the early return when the timer is above zero covers that case with no yield.

Tests should pin down several cases. Interval 4, timer 1, delta 10 gives three notifications, a return of 3 and progress 0.75. An exact landing on zero gives one cycle and a full timer. A cap of 2 on the same input gives two notifications and a full timer. Interval 0 gives one notification per call. Changing the interval from 4 to 8 at timer 1 leaves progress at 0.25. A fresh drill reports progress 1.0 after its interval is changed.

One more check concerns ResourceDeposit. It converts each `onResourceMined` into `getGatheringYield()` divided by difficulty, so each extra cycle is paid at the normal rate and no extra handling is needed there. SpaceScreen only listens for start events, so it is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counts down a timer while the drill runs and notifies registered listeners when the drill
  * starts, stops or finishes a gathering cycle. The owner calls startDrill, then calls mine with
- * each frame's elapsed time. Each time the timer reaches zero, it refills to the interval and
- * every listener receives onResourceMined. mine does not check the running flag itself, so the
- * caller has to skip stopped drills, as MiningSystem does.
+ * each frame's elapsed time. Each time the timer reaches zero, time beyond zero carries into the
+ * next cycle and every listener receives onResourceMined, once per completed cycle, so a long
+ * frame yields as much as the same time split into short frames. mine does not check the running
+ * flag itself, so the caller has to skip stopped drills, as MiningSystem does.
  */
 package com.ixvibex.astrax.game.structures.systems.mining;
 
@@ -20,11 +21,18 @@
     private float gatheringInterval = 4.0f;
     private float gatheringYield = 10.0f;
 
+    /**
+     * Upper bound on the cycles a single call to mine may complete; zero or less means no bound.
+     * When the bound is reached, the remaining backlog is dropped and the next cycle starts full.
+     */
+    private int maxCatchUpCycles = 0;
+
     private List<MiningDrillListener> listeners = new ArrayList<>();
 
     /**
      * Starts full, so a new drill reports progress 1.0 and needs one whole interval before its
-     * first yield. It takes the field default, not a value passed to a later setter.
+     * first yield. Because setGatheringInterval keeps the remaining fraction, a drill that has
+     * not mined yet stays full after the interval changes.
      */
     private float miningTimer = gatheringInterval;
     private boolean running = false;
@@ -50,12 +58,15 @@
     }
 
     /**
-     * Changing the interval also restarts the countdown, so the progress of any cycle already
-     * under way is lost.
+     * Changing the interval keeps the fraction of the cycle still remaining, so a drill with a
+     * quarter of its cycle left still has a quarter left on the new interval. With interval 4,
+     * timer 1 and a new interval of 8, the timer becomes 2. If the old interval is not positive,
+     * the countdown restarts at the new interval.
      */
     public void setGatheringInterval(float gatheringInterval) {
+        float remaining = this.gatheringInterval > 0 ? miningTimer / this.gatheringInterval : 1.0f;
         this.gatheringInterval = gatheringInterval;
-        miningTimer = this.gatheringInterval;
+        miningTimer = remaining * this.gatheringInterval;
     }
 
     public float getGatheringYield() {
@@ -64,6 +75,14 @@
 
     public void setGatheringYield(float gatheringYield) {
         this.gatheringYield = gatheringYield;
+    }
+
+    public int getMaxCatchUpCycles() {
+        return maxCatchUpCycles;
+    }
+
+    public void setMaxCatchUpCycles(int maxCatchUpCycles) {
+        this.maxCatchUpCycles = maxCatchUpCycles;
     }
 
     public float getHitpoints() {
@@ -111,18 +130,42 @@
     }
 
     /**
-     * Any overshoot below zero is dropped when the timer resets, and at most one yield fires per
-     * call. With interval 4, timer 1 and delta 10, the timer goes to -9, resets to 4, and
-     * listeners fire once.
+     * Time past zero carries into the next cycle, and every cycle completed within delta fires
+     * its own yield. With interval 4, timer 1 and delta 10, the timer passes zero three times,
+     * listeners fire three times and the timer ends at 3. Returns the number of cycles completed.
+     * If the interval is not positive, one yield fires and the timer resets to the interval.
+     * When maxCatchUpCycles is positive and exceeded, only that many cycles fire, the leftover
+     * backlog is dropped and the timer resets to a full interval.
      */
-    public void mine(float delta) {
+    public int mine(float delta) {
 
         miningTimer -= (1.0f * delta);
-        if(miningTimer <= 0) {
+        if(miningTimer > 0) return 0;
+
+        if(gatheringInterval <= 0) {
             miningTimer = gatheringInterval;
-            for(MiningDrillListener listener : listeners) {
-                listener.onResourceMined(this);
-            }
+            notifyResourceMined();
+            return 1;
+        }
+
+        int cycles = (int) Math.min(Integer.MAX_VALUE, Math.floor(-miningTimer / (double) gatheringInterval) + 1.0);
+        if(maxCatchUpCycles > 0 && cycles > maxCatchUpCycles) {
+            cycles = maxCatchUpCycles;
+            miningTimer = gatheringInterval;
+        } else {
+            miningTimer = (float) (miningTimer + (double) cycles * gatheringInterval);
+            if(miningTimer <= 0 || miningTimer > gatheringInterval) miningTimer = gatheringInterval;
+        }
+
+        for(int i = 0; i < cycles; i++) {
+            notifyResourceMined();
+        }
+        return cycles;
+    }
+
+    private void notifyResourceMined() {
+        for(MiningDrillListener listener : listeners) {
+            listener.onResourceMined(this);
         }
     }
 
